In the slideshow editor, the bottom bar's filter, transition and music buttons can only open their panels. Tapping the button of the panel that is already open slides the same panel up again from the bottom, and the bar offers no way to close the panel and clear the highlight. A user who wants the whole preview has to open a different panel. The button of the open panel should work as a toggle. A second tap slides that panel back down, hides it and returns all three buttons to their unselected icons. A later tap opens the panel normally again.

Today each of onFilterClick, onTransferClick and onMusicClick does the same thing after its panel exists. It calls updateRbUI, which puts the three buttons back to their unselected icons (aalvji, aazc, aayy), sets every inflated panel to GONE, and gives the tapped button its selected icon. The handler then moves the panel down by pmu_movie_bottom_menu_height, sets its alpha to 0 and animates it back to translation 0 and alpha 1 over 400 ms. Nothing checks whether that panel is already the open one. With the filter panel open, a second filter tap hides it, drops it by the menu height and replays the slide-up. The result is always an open panel, so the bar has no way to close one.

To recognise "the same button again" I need some state. updateRbUI is the single place where a button becomes selected, so I will remember the button there in a new private field, mSelectedButton, right after its icon is set. I can compare the ImageView itself by reference, because the three handlers pass the binding's own filterButton, transferButton and musicButton. That avoids adding an enum or index for something the views already identify.

The check is a small helper, collapseIfOpen(button, panel). Each handler calls it after the lazy inflation block and before updateRbUI, because updateRbUI would hide the panel first and leave nothing to collapse. The helper returns false unless the button is the remembered one and the panel is VISIBLE. If both hold, it clears mSelectedButton and restores the three unselected icons. It then runs the reverse of the opening animation: 400 ms, alpha to 0, translationY to the menu height, with the panel set to GONE at the end. The handler returns when the helper returns true. To avoid a second copy of the three icon resets, I move them out of updateRbUI into resetButtonIcons, which both methods call. I also update updateRbUI's doc comment so it says the button is now remembered.

For the hide at the end I use withEndAction rather than an Animator listener. The opening code already calls setListener(null) because the view's ViewPropertyAnimator is reused, so a listener-based hide would outlive its animation and bring in two imports. An end action belongs to one animation run and is dropped when that run is cancelled. Cancellation is exactly what I need when the user taps again mid-collapse. At that point mSelectedButton is already null, so the tap takes the normal open path. Its new alpha and translationY animation cancels the running collapse, and the pending GONE never fires.

Some edge cases. initData inflates the filter panel and leaves it visible, without going through updateRbUI, so mSelectedButton starts as null. The first filter tap therefore opens the panel the usual way instead of collapsing it, and the behaviour on first use does not change. Suppose the user collapses one panel and quickly taps another button. updateRbUI hides the collapsing panel at once, and its end action later sets GONE again, which is harmless. After onDestroyView and a fresh initView the binding holds new buttons. The old reference in mSelectedButton never matches them, so the next tap opens and the field is replaced.

Here is an example. With the transition panel open, mSelectedButton is transferButton. A tap on transferButton today leaves the panel VISIBLE and replays the 400 ms slide-up, with transferButton still showing aazhuanchang. After the change, the same tap slides the panel down to the menu height, fades it to alpha 0 and sets it GONE, and transferButton goes back to aazc. A following music tap behaves as it does today: the music panel rises and musicButton shows aayinyue.

Picks inside the panels do not change. The filter, transition and music callbacks, the presenter calls and onMusicPicked are untouched, and so are save and onSave. Known callers create the fragment, call save and getGLTextureView, read the panel and presenter fields and click rows in the panels' recycler views, and none of that touches the new path. The panel fields are still assigned once, so a test that checks the filter panel object stays the same after taps still holds.

A test should open a panel, tap its button again, and then check that the panel is GONE after the animation and that all three buttons show their unselected icons. A third tap should make the panel VISIBLE again with the selected icon. A second case should tap filter and then transfer and confirm that only the transfer panel stays visible, so switching between panels is unaffected.

@@ -55,6 +55,9 @@
     public MovieTransferView mTransferView;
     public MovieMusicView mMusicView;
 
+    /** The bottom button whose panel is open now, or null when no panel was opened by a button. */
+    private ImageView mSelectedButton;
+
     public static final int REQ_SAVE_RET = 2;
     public static final int REQ_MUSIC = 1;
 
@@ -196,6 +199,10 @@
             mFilterView.setFilterCallback(item -> {
                 mMoviePresenter.setFilter(item);
             });
+        }
+        // A second tap on the button of the open panel closes it instead of replaying the slide-up.
+        if (collapseIfOpen(mDataBinding.bottomBinding.filterButton, mFilterView)) {
+            return;
         }
         // updateRbUI hides every panel, this one included, so it must run before the panel is set
         // VISIBLE below.
@@ -230,6 +237,9 @@
             mTransferView.setTransferCallback(item -> {
                 mMoviePresenter.setMovieType(item.type);
             });
+        }
+        if (collapseIfOpen(mDataBinding.bottomBinding.transferButton, mTransferView)) {
+            return;
         }
         updateRbUI(mDataBinding.bottomBinding.transferButton,R.drawable.aazhuanchang);
         mTransferView.setTranslationY(mTransferView.getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height));
@@ -267,6 +277,9 @@
             // loading a resource.
             mMusicView.setMusicCallback(this::onMusicPicked);
         }
+        if (collapseIfOpen(mDataBinding.bottomBinding.musicButton, mMusicView)) {
+            return;
+        }
         updateRbUI(mDataBinding.bottomBinding.musicButton,R.drawable.aayinyue);
         mMusicView.setTranslationY(mMusicView.getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height));
         mMusicView.setAlpha(0);
@@ -282,14 +295,11 @@
 
     /**
      * Resets all three buttons to their unselected icons and hides every panel. Only then is the
-     * given button marked with iconRes.
+     * given button marked with iconRes and remembered as the one whose panel is open.
      */
     private void updateRbUI(ImageView button,int iconRes) {
-        // These three calls restore the unselected icons; the chosen button is changed only at the
-        // end.
-        mDataBinding.bottomBinding.filterButton.setImageResource(R.drawable.aalvji);
-        mDataBinding.bottomBinding.transferButton.setImageResource(R.drawable.aazc);
-        mDataBinding.bottomBinding.musicButton.setImageResource(R.drawable.aayy);
+        // Restores the unselected icons; the chosen button is changed only at the end.
+        resetButtonIcons();
         if (mFilterView != null)
             mFilterView.setVisibility(View.GONE);
         if (mTransferView != null)
@@ -297,6 +307,36 @@
         if (mMusicView != null)
             mMusicView.setVisibility(View.GONE);
         button.setImageResource(iconRes);
+        mSelectedButton = button;
+    }
+
+    private void resetButtonIcons() {
+        mDataBinding.bottomBinding.filterButton.setImageResource(R.drawable.aalvji);
+        mDataBinding.bottomBinding.transferButton.setImageResource(R.drawable.aazc);
+        mDataBinding.bottomBinding.musicButton.setImageResource(R.drawable.aayy);
+    }
+
+    /**
+     * If button opened panel and the panel is still showing, slides the panel back down, hides it
+     * at the end and restores the unselected icons. Returns whether it did so.
+     */
+    private boolean collapseIfOpen(ImageView button, View panel) {
+        if (button != mSelectedButton || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSelectedButton = null;
+        resetButtonIcons();
+        // The end action is dropped if a new open animation cancels this one, so a quick re-tap
+        // leaves the panel visible.
+        panel
+            .animate()
+            .setDuration(400)
+            .alpha(0)
+            .translationY(panel.getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height))
+            .setListener(null)
+            .withEndAction(() -> panel.setVisibility(View.GONE))
+            .start();
+        return true;
     }
 
     public void onMusicPicked(MusicItem item) {
